When a user ticks or unticks a trip in the list, the adapter can only show the new check mark and settings button once the caller rebinds the row completely or refreshes the whole list. A full rebind also rewrites the name, date, counts, lock, click listener and old-trip tip, and it probably makes the row flicker through the change animation. Callers should be able to say "the selection of this trip, or this row, or all rows, changed" and have only the check icon and settings button redrawn. Bad positions or unknown trips should be ignored quietly. Everything else should behave as it does today.

Today the adapter treats `selectedTrips` as read-only shared state. `bindHolder` checks `selectedTrips.contains(netTrip)` and sets the check icon to `trip_select_checked` or `trip_select_normal`. It also shows the settings button or sets it to GONE. The field comment says this plainly: changes the caller makes show up only once the rows are bound again. The adapter offers no way to ask for that narrower rebind, so a caller that toggles a selection, most likely from its `onItemClick(View, int)`, has two choices. It can call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole row goes through `bindHolder` again.

A full bind does far more than the selection needs. It resets the name, the formatted date and the two count texts. It sets the lock icon visibility and builds a fresh anonymous click listener for the settings button. It also checks `TripObserverHelper.getInstance().getOldTripCount()` again for the last row. None of that changes when a user ticks a box. With the default item animator, a plain `notifyItemChanged(position)` probably crossfades the old and new row. A tap on a checkbox should not look like that.

RecyclerView already has a way to handle this: change payloads. If an item is notified with a non-null payload, the three-argument `onBindViewHolder` receives that payload in its list. The adapter can then update part of the row in place, and the default animator probably reuses the holder instead of crossfading. So I will add one private marker object for "selection only". I will override the payload-taking bind method, and I will add small public methods that fire `notifyItemChanged` with that marker.

The selection block in `bindHolder` moves into its own private method, `bindSelection(TripListHolder, NetTrip)`. Its body stays the same, including the comment about `equals` and about setting both views on every bind because holders are reused. `bindHolder` calls it in the same spot, so a full bind produces exactly what it does now. The payload path calls the same method. That way the two paths cannot drift apart in which drawable or visibility they use.

The payload override needs care about types. The class extends the raw `RecyclerView.Adapter`, so the inherited members are erased. If I declare the parameter as `List<Object>`, it would not be a valid override and would clash with the erased method on the same erasure. So the parameter stays a raw `List`, which matches how the existing two-argument override uses `RecyclerView.ViewHolder`. If any payload is not the selection marker, or the list is empty, the override calls `super.onBindViewHolder(holder, position, payloads)`. That default forwards to the two-argument bind and so to `bindHolder`. A full notify, or any notify without a payload, therefore keeps today's behaviour exactly.

The check "only selection payloads" must be strict. Empty means a full bind. RecyclerView may merge several notifications for the same row before the next layout. Two selection notifications give a list of two markers, which is still selection-only. If a full `notifyItemChanged(position)` is pending at the same time, RecyclerView probably clears the payloads, the list comes through empty, and we fall back to the full bind. That is the safe direction. Comparing against the marker with `!=` is deliberate, because it is a private sentinel object.

For the public side, I want three ways in, because callers hold different things. The activity's click callback gets a position, so there is an overload taking `int position`. Code that works with the selection list holds `NetTrip` objects, so there is an overload taking the trip. It uses `trips.indexOf(netTrip)`, which relies on `equals` just like the `contains` call in the bind, so "is this trip selected" and "which row is this trip" agree. Clearing all selections needs a third form that covers every row with `notifyItemRangeChanged(0, trips.size(), PAYLOAD_SELECTION)`.

Edge cases: `indexOf` returns -1 for a trip not in the list. The position overload rejects anything below 0 or at or above `trips.size()`, so an unknown trip or a stale position does nothing and does not throw. The all-rows method returns early on an empty list, so it never asks for a range of zero items. All three only schedule work. Nothing happens until RecyclerView binds again, so the caller must still change `selectedTrips` before calling them. The new field comment says so.

A worked example: with three trips and the trip at index 1 newly added to `selectedTrips`, today the caller would call `notifyItemChanged(1)`. Row 1 is then fully rebound. Name, date, "N天", "N地点故事", lock, listener and tip are all set again, and the check icon becomes `trip_select_checked` with the settings button VISIBLE. With the new lines, `notifySelectionChanged(1)` leads to `notifyItemChanged(1, PAYLOAD_SELECTION)`. The bind receives a list holding only the marker, and `bindSelection` sets just the same check icon and the VISIBLE settings button. `notifySelectionChanged(5)` on that three-item list returns at once. `notifySelectionChanged(someTripNotInList)` passes -1 on and also returns.

The settings button listener is not rebuilt on the selection-only path. That is fine, because the listener captured the `NetTrip` at that position during the last full bind. A selection payload only makes sense while the trip at that position is unchanged. If the caller replaced entries in `trips`, it has to use a full notify anyway, as it does today. The old-trip tip on the last row is also left alone on this path. Selection does not affect it.

Nothing existing is renamed or removed. The constructor, `bindHolder`, `createHolder`, `getItemCount` and `IItemClickListener` keep their signatures. Both places in the activity that build the adapter with `(activity, trips, listener, selectedTrips)` still compile and behave the same. They only gain the option of calling the new methods. The file header and the `selectedTrips` comment are updated to describe the lighter refresh.

A test should pin down a few things. A full bind with and without the trip in `selectedTrips` gives the same icon and visibility as before. A bind with a list holding only the selection marker touches the check icon and settings button but not the name text. A bind with an empty payload list, or with any other payload, goes through the full path. The position overload ignores -1 and `trips.size()`. The trip overload ignores a trip missing from the list.

@@ -3,7 +3,8 @@
  * lock mark and a selection mark. A trip counts as selected when the shared selectedTrips list
  * contains it, and selected rows show a settings button that opens CreateNewTripActivity for that
  * trip. Row taps are handled by TripListHolder, which receives the listener given to the
- * constructor.
+ * constructor. After changing selectedTrips, callers can redraw only the selection marks of the
+ * affected rows instead of rebinding the rows whole.
  */
 package com.oblarel.view.adapter;
 
@@ -27,9 +28,16 @@
 import java.util.List;
 
 public class TripListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload for rebinds that only touch the check icon and the settings button.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<NetTrip> trips;
 	/**
-	 * Only read here, so changes the caller makes show up once the rows are bound again.
+	 * Only read here, so changes the caller makes show up once the rows are bound again, either
+	 * by a full notify or by one of the notifySelectionChanged methods, which redraw only the
+	 * selection mark and settings button. Change the list first, then notify.
 	 */
 	private List<NetTrip> selectedTrips;
 	private IItemClickListener itemClickListener;
@@ -38,6 +46,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((TripListHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection((TripListHolder) holder, trips.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -57,6 +86,34 @@
 	public int getItemCount() {
 		return trips.size();
 	}
+
+	/**
+	 * Redraws the selection mark of the given trip after the caller changed selectedTrips. Does
+	 * nothing when the trip is not in the list.
+	 */
+	public void notifySelectionChanged(NetTrip netTrip) {
+		notifySelectionChanged(trips.indexOf(netTrip));
+	}
+
+	/**
+	 * Redraws the selection mark of the row at position. Positions outside the list are ignored.
+	 */
+	public void notifySelectionChanged(int position) {
+		if (position < 0 || position >= trips.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws the selection mark of every row, for example after the selection was cleared.
+	 */
+	public void notifyAllSelectionChanged() {
+		if (trips.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, trips.size(), PAYLOAD_SELECTION);
+	}
 	
 	public void bindHolder(TripListHolder holder, int position) {
 		final NetTrip netTrip = trips.get(position);
@@ -72,15 +129,7 @@
 			// INVISIBLE keeps the lock's space, so the row layout does not shift between trips.
 			holder.lockIcon.setVisibility(View.INVISIBLE);
 		}
-		// Uses equals on NetTrip; the check icon and settings button are set on every bind because
-		// holders are reused.
-		if (selectedTrips.contains(netTrip)) {
-			holder.checkIcon.setImageResource(R.drawable.trip_select_checked);
-			holder.settingsButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setImageResource(R.drawable.trip_select_normal);
-			holder.settingsButton.setVisibility(View.GONE);
-		}
+		bindSelection(holder, netTrip);
 		holder.settingsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,6 +155,18 @@
 		}
 	}
 	
+	private void bindSelection(TripListHolder holder, NetTrip netTrip) {
+		// Uses equals on NetTrip; the check icon and settings button are set on every bind because
+		// holders are reused.
+		if (selectedTrips.contains(netTrip)) {
+			holder.checkIcon.setImageResource(R.drawable.trip_select_checked);
+			holder.settingsButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkIcon.setImageResource(R.drawable.trip_select_normal);
+			holder.settingsButton.setVisibility(View.GONE);
+		}
+	}
+	
 	public TripListHolder createHolder(ViewGroup parent, int viewType) {
 		// viewType is ignored; every row uses the same layout.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_list_item, parent, false);
